Tapping a car in the custom list only flashes a short toast with the brand name, although every row also carries a description and a picture. The toast disappears after a moment, and because the second six rows repeat the first six, it gives no clue which row was chosen. Tapping a row should instead open a details window showing the car's picture, name and description, which stays until the user closes it. It should also survive the screen being recreated, for example on rotation, so the user does not lose what they were looking at.

Right now the item click listener does one thing: it builds a short toast from ad[position] and shows it. The adapter is given three parallel arrays, ad, model and resim, read by the same index, so every row already shows a name, a description and an image. The click, though, only echoes the name. For position 7 today the user sees "BMW" for about two seconds, the same text as for position 1, because the second half of each array repeats the first half. The description and the picture are never part of the feedback, and nothing remains once the toast fades.

What I want is a proper details dialog: the car's image as the icon, the name as the title, the description as the message, and an OK button to close it. The activity extends plain Activity, so the natural tool is android.app.AlertDialog with its Builder, which fits the plain framework classes this screen already uses and needs no support library. For position 7 the dialog shows the title "BMW", the message "yeni model arabalar" and the oto2 image, and stays up until the user presses OK or backs out.

A dialog brings a problem the toast never had. When the screen rotates, Android destroys and recreates the activity, and an AlertDialog created by hand is not managed by the activity, so it vanishes and, if it is still attached when the window goes away, the framework complains about a leaked window. So the feature has three parts that belong together: showing the dialog, remembering which row it belongs to, and bringing it back after recreation while cleaning up the old one.

I keep the open row in an int field that starts at -1, meaning no dialog is open. A helper method that takes a position checks the range against ad.length, stores the position, builds the dialog and shows it. The dialog gets an OnDismissListener that resets the field to -1, so pressing OK or the back key clears the state. The click listener then only calls this helper with the position it receives, and the toast, with its import, goes away.

For recreation I override onSaveInstanceState and put the field into the bundle under a private key constant. In onCreate, right after the adapter is set, I check whether savedInstanceState is non-null and, if so, call the same helper with the stored value, defaulting to -1. Because the helper rejects anything outside 0 to ad.length - 1, a missing key or a closed dialog simply shows nothing, and I need no separate branch for that. I also override onDestroy to dismiss a dialog that is still showing and drop the reference before calling super, which avoids the leaked window when the activity goes away with the dialog open.

The ordering of lifecycle calls matters here. onSaveInstanceState runs before onDestroy, so the position is already stored when onDestroy dismisses the dialog. The dismiss listener then resets the field to -1, but that happens on an instance that is being thrown away, and the saved bundle keeps the real value. On the new instance the field starts at -1 again and is set by the restore call. So rotating with the position 7 dialog open stores 7, and the new screen opens the same "BMW" dialog with the same description and image.

I considered a DialogFragment, which would survive rotation on its own. That would mean a new class and a different base for this screen, far more than this one screen needs, and it would sit awkwardly beside the plain Activity this class deliberately extends. Storing one int and reopening the dialog keeps everything inside this class, with the arrays as the single source of the content.

The range check also takes over the worry the old comment expressed. Before, the click used position to index ad directly, and the comment warned that this only held while the row count matched ad.length. Now an out-of-range position, whether from a click or from a stale saved bundle, is ignored instead of throwing. The class comment at the top speaks of a toast and the comment above the click listener speaks only of ad, so I update them to describe the dialog and the fact that it reopens after recreation. The comment about the three arrays keeping the same length stays true and now matters even more, since the dialog reads all three at one index.

Edge cases: the dialog is modal, so the user cannot tap another row or the code button while it is open, and there is no second dialog to replace. Restoring from a bundle saved with no dialog open gives -1 and shows nothing. The back button on the screen and the home handling in onOptionsItemSelected are untouched; finish() leads to onDestroy, which now dismisses any open dialog first. The code button still passes 12 to metodlar.javaurlekle and opens toastkodlar exactly as before, and TumListeler still starts this activity the same way.

A test should pin down two things. First, that clicking a row, for example position 7, produces an alert dialog titled "BMW" whose message is "yeni model arabalar", and that no toast is shown any more. Second, that recreating the activity with a saved bundle taken while that dialog was open shows the dialog again with the same title, while recreating after pressing OK shows none. The existing Robolectric setup of the activity should keep working, since a fresh launch has no saved state and opens no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of twelve cars, with each row built by Adapterim from three parallel arrays of
- * names, descriptions and image resources. Tapping a row shows a toast with the name at that
- * position. One button passes 12 to metodlar.javaurlekle and opens toastkodlar, and another closes
+ * names, descriptions and image resources. Tapping a row opens a dialog with the image, name and
+ * description at that position, and an open dialog is shown again when the screen is recreated.
+ * One button passes 12 to metodlar.javaurlekle and opens toastkodlar, and another closes
  * the screen. This class extends plain Activity, so it does no support action bar setup.
  */
 package com.fendatra.listeleme;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -14,7 +17,6 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.fendatra.depom.metodlar;
 import com.fendatra.toastlar.toastkodlar;
@@ -22,6 +24,13 @@
 public class CustomListview extends Activity {
 
         ListView listv;
+
+        // Key under which the index of the open details dialog is kept across recreation.
+        private static final String ACIK_DETAY = "acik_detay";
+
+        // The details dialog currently shown, and the index it belongs to (-1 when none is open).
+        private AlertDialog detayDialog;
+        private int acikPozisyon = -1;
 
 
         /**
@@ -48,13 +57,18 @@
 
             listv.setAdapter(adapter);
 
+            // Reopen the details dialog that was showing before the screen was recreated.
+            if (savedInstanceState != null) {
+                detayGoster(savedInstanceState.getInt(ACIK_DETAY, -1));
+            }
+
             listv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // position indexes ad directly, so tapping the eighth row (position 7) shows
-                    // "BMW". This holds only while the list's row count matches ad.length.
-                    Toast.makeText(getApplicationContext(),ad[position],Toast.LENGTH_SHORT).show();
+                    // position indexes the arrays directly, so tapping the eighth row (position 7)
+                    // shows "BMW". Positions outside ad are ignored.
+                    detayGoster(position);
                 }
             });
             // Kodları Göster
@@ -82,6 +96,47 @@
                 }
             });
         }
+    // Shows the image, name and description at the given index in a dialog.
+    private void detayGoster(int position) {
+
+        if (position < 0 || position >= ad.length) {
+            return;
+        }
+
+        acikPozisyon = position;
+        detayDialog = new AlertDialog.Builder(CustomListview.this)
+                .setIcon(resim[position])
+                .setTitle(ad[position])
+                .setMessage(model[position])
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        detayDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                acikPozisyon = -1;
+            }
+        });
+        detayDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ACIK_DETAY, acikPozisyon);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Close the dialog so its window does not outlive this screen.
+        if (detayDialog != null && detayDialog.isShowing()) {
+            detayDialog.dismiss();
+        }
+        detayDialog = null;
+        super.onDestroy();
+    }
+
     // Geri Dön
     public boolean onOptionsItemSelected(MenuItem item) {
 
